The analytics events for hot keys contradict each other. A hot-key click reports a position counted over every entry of the ELK block, including nulls and widgets that are not hot keys, whereas the show event counts hot keys only. A click can therefore report position 3 in a block shown as having one hot key. The show event also lists the non-hot-key entries in its type, and a click on a hot key found in no block sends the text "null" as its position. Positions, counts and types should cover hot keys only, and an unknown position should be absent.

Two methods report on hot keys. trackElkElementsShow sends a Show event with the number of hot keys in element, and trackIndexedClick sends a Click event with the position of the clicked hot key. Anyone reading these events will want to relate the two, for example to see how often the last of four hot keys is clicked. That only works if both methods number the same things, and at present they do not.

The show side filters first. It calls filterIsInstance<ELKHotKey>() on its list, takes the size and returns without sending anything if the size is zero. The click side does not filter. It looks for the first block whose widgets contain the hot key, then walks that whole widgets list and raises index for every entry until it meets an equal one. A null entry or a widget of another kind in front of the hot key pushes the reported position up by one.

Take a block whose widgets are [null, banner, hotKey], and assume the same list goes to trackElkElementsShow. The Show event has element "1". A click on the hot key raises index to 1 for the null, 2 for the banner and 3 for the hot key, so the Click event has position "3". That is a third position among one hot key. With the count restricted to hot keys, the filtered list is [hotKey], indexOf gives 0 and the position becomes "1", which agrees with the Show event.

The Show event also disagrees with itself. Its element comes from the filtered list, but its type comes from data.joinToString(), where data is the unfiltered argument. For [hotKey, null, banner] the element is "1" while the type has three parts: the text of the hot key, the word null and the text of the banner. Joining elements instead leaves exactly one part, so the count and the listed items describe the same set.

The third fault is in how a missing position is sent. The local variable position is an Int? that stays null when no block contains the hot key, and position.toString() on a nullable receiver returns the four-letter text "null". That can happen if publicElkData is refreshed between drawing the hot key and handling the click, because the blocks are read at click time. The event type accepts a real null here, since the Show event already passes position = null, so a safe call is enough to leave the value absent.

For the fix I want a single definition of which entries count, because the disagreement comes from two methods each having their own. A small private extension, onlyHotKeys, does the filtering, and both methods use it. I make its receiver nullable because el.widgets is nullable in the present loop, and a block without widgets should simply yield an empty list. The parameter of trackElkElementsShow is a non-null List<Any?>, which fits the same receiver.

The search itself moves into findHotKeyPosition, which goes through the blocks in the same order and returns index + 1 from the first block where indexOf finds the hot key, or null after the last one. This replaces the labelled loop, the mutable counter and the elvis break that is there only to satisfy the nullable type. I could keep that loop and skip entries that are not ELKHotKey before raising index. That would also give the right number, but the filter rule would then still be written out twice, and the two copies could drift apart again.

The opposite correction would be to make the Show event count every entry, so that the click position could stay as it is. I reject that because trackElkElementsShow deliberately sends nothing when there are no hot keys, and its count is already a count of hot keys. Counting nulls would make that number meaningless. The click position is the value that is out of line, so it is the one that should move.

Some behaviour has to stay as it is. Matching remains by equality, since both contains and indexOf compare with equals, so if two equal hot keys occur, the first one still decides the position. The first block in iteration order also still wins. For a block that holds only hot keys, such as [a, b, c] with a click on b, the present code gives "2", and the filtered search gives index 1 plus one, which is "2" again. An empty list, or one without hot keys, still sends no Show event.

Callers need no adjustment, because the signatures of both public methods stay the same. The router has a handleClick extension on SidUiTracker that probably leads to trackIndexedClick, and it can go on passing the hot key as before. What does change is the content of the events: positions become smaller in mixed blocks, the Show type gets shorter, and the text "null" no longer appears as a position. Whoever evaluates these events should know this, since older data in mixed blocks follows the old numbering. Whether EventTracker omits a null field or writes an explicit null still has to be checked, but the Show event already relies on that handling for the same field.

Several comments become false and have to follow. The one saying that the position is sent as the text "null" goes away with the variable it describes, and the one saying that type includes non-hot-key items has to say the reverse. I also state the shared counting rule in the header comment, because it spans two methods and is easy to break when only one of them is touched.

A test should put [null, banner, hotKey] into publicElkData, click the hot key and expect position "1", then pass the same list to trackElkElementsShow and expect element "1" with a type that holds the hot key's text alone. A second case should click a hot key that is in no block and expect a null position rather than a string. A third should keep "2" for b in [a, b, c]. It is also worth covering a block with null widgets ahead of the matching block, which must be skipped without an error.

@@ -4,7 +4,8 @@
  * and partner id in GeneralRamStorage, the session id in AuthRamStorage and DeviceInfo.deviceId,
  * so it carries whatever those hold at that moment. UiRamStorage is read only to place a clicked
  * hot key. Methods taking an optional TokenStore copy its values into event fields, which stay
- * null when the store is null.
+ * null when the store is null. Hot-key events count and list ELKHotKey items only, so that the
+ * position in a click and the count in a show refer to the same numbering.
  */
 package org.koin.generated.DefaultKy
 
@@ -118,35 +119,12 @@
     }
 
     /**
-     * Reports a hot-key click with its position, found by scanning the ELK blocks now held in
-     * UiRamStorage.publicElkData.
+     * Reports a hot-key click with its position among the hot keys of its ELK block, as given by
+     * findHotKeyPosition.
      */
     public fun trackIndexedClick(data: ELKHotKey) {
-        // The first block in iteration order that contains the hot key decides the position.
-        val elkData = uiRamStorage.publicElkData.value.values
-        // Stays null when no block contains the hot key, and is then sent as the text "null" by
-        // toString().
-        var position: Int? = null
-        // 1-based position of the element among the widgets of the ELK block that contains it
-        var index = 0
-        loop@ for (el in elkData) {
-            if (el.widgets?.contains(data) == true) {
-                // widgets was just found non-null by the contains check, so the elvis break only
-                // satisfies the nullable type.
-                for (widget in el.widgets ?: break@loop) {
-                    // With widgets [a, b, c] and data == b, index goes 1 then 2, position becomes
-                    // 2 and both loops stop.
-                    index++
-                    if (widget == data) {
-                        position = index
-                        break@loop
-                    }
-                }
-            }
-        }
-
         // action comes from resolveClickUrl on data.click and type from elementName; element stays
-        // null for clicks.
+        // null for clicks, and position is null when no block contains the hot key.
         analyticCollector.track(
             ElkFooterEvent(
                 name = "Click",
@@ -156,7 +134,7 @@
                 partnerId = generalRamStorage.partnerId,
                 element = null,
                 action = data.click.resolveClickUrl(),
-                position = position.toString(),
+                position = findHotKeyPosition(data)?.toString(),
                 title = data.title,
                 type = data.elementName,
             )
@@ -324,15 +302,18 @@
         )
     }
 
+    /**
+     * Reports the hot keys among the shown items. Nulls and items of other types are neither
+     * counted nor listed.
+     */
     public fun trackElkElementsShow(data: List<Any?>) {
-        // filterIsInstance drops nulls and other items, so [hotKey, null, banner] gives size 1.
-        val elements = data.filterIsInstance<ELKHotKey>()
+        // Nulls and other items are dropped, so [hotKey, null, banner] gives size 1.
+        val elements = data.onlyHotKeys()
         val size = elements.size
         // An empty list, or one with no hot keys, sends nothing.
         if (size <= 0) return
 
-        // element holds the hot-key count as text, while type joins the whole unfiltered list with
-        // ", ", non-hot-key items included.
+        // element holds the hot-key count as text, and type joins those same hot keys with ", ".
         analyticCollector.track(
             ElkFooterEvent(
                 name = "Show",
@@ -344,11 +325,31 @@
                 action = null,
                 position = null,
                 title = null,
-                type = data.joinToString()
-            )
-        )
-
-    }
+                type = elements.joinToString()
+            )
+        )
+
+    }
+
+    /**
+     * 1-based position of the hot key among the hot keys of the ELK block that contains it, or
+     * null when no block now held in UiRamStorage.publicElkData contains it.
+     */
+    private fun findHotKeyPosition(data: ELKHotKey): Int? {
+        // The first block in iteration order that contains the hot key decides the position.
+        for (el in uiRamStorage.publicElkData.value.values) {
+            // With widgets [null, banner, a, b] and data == b, index is 1 and the position is 2.
+            val index = el.widgets.onlyHotKeys().indexOf(data)
+            if (index >= 0) return index + 1
+        }
+        return null
+    }
+
+    /**
+     * The items that hot-key events count, in their order. A null receiver gives an empty list.
+     */
+    private fun Iterable<Any?>?.onlyHotKeys(): List<ELKHotKey> =
+        this?.filterIsInstance<ELKHotKey>().orEmpty()
 
     /** Sends an event of the caller's own ELK widget (SID.Events.sendElkEvent). */
     fun sendElkEvent(
